Changes in the status filter dialog apply to the download list right away. Only the Cancel button undoes them, so closing the dialog with the Back key or a tap outside keeps changes the user meant to discard. Those ways of closing should undo them like Cancel does.

The dialog edits the shared StatusFilter live. Each row tap, select-all or deselect-all changes the filter and restarts loader 0, so the download list follows at once. To allow undoing, showStatusFilter calls statusFilter.backup() before the dialog shows. It hands the negative button a RestoreStatusFilterClickListener built from the same filter, loader manager and callbacks, and that listener probably puts the backup back and reloads. The dialog also closes in a way that is not a button press, though. The Back key and a tap outside cancel it, and a cancel does not run the negative button's listener. In that case nothing restores the backup, and the list stays filtered by the discarded choices.

The fix is to treat a cancel as the same intent as pressing Cancel. I keep the RestoreStatusFilterClickListener in a local variable, pass that one instance to setNegativeButton, and add an OnCancelListener on the Dialog from dc.getDialog(). That cancel listener forwards to the restore listener's onClick with DialogInterface.BUTTON_NEGATIVE. It probably implements DialogInterface.OnClickListener, since DialogCompat takes it as a button listener, but that still has to be checked. Reusing the listener keeps a single restore path. The other option, calling a restore method on StatusFilter and restarting the loader here, would repeat logic that already lives in the listener and could drift from it.

Example: all statuses are checked, the user taps Deselect all, and the list empties. Today, pressing Back leaves the filter all unchecked and the list empty. After the fix, Back runs the restore listener, so the filter is all checked again and the list reloads with every status. The OK path does not change. Pressing Cancel dismisses the dialog through the button, which does not fire onCancel, so the restore does not run twice.

The only other change is importing android.content.DialogInterface. A test should cancel the dialog and check that getChecked() matches the state from before the dialog opened. It should also check that OK still keeps the new selection.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 		
 		dc.setView(linkView);
 		
-		dc.setNegativeButton(android.R.string.cancel, new RestoreStatusFilterClickListener(statusFilter, loaderManager, loaderCallbacks));
+		final RestoreStatusFilterClickListener restoreListener = new RestoreStatusFilterClickListener(statusFilter, loaderManager, loaderCallbacks);
+		dc.setNegativeButton(android.R.string.cancel, restoreListener);
 		dc.setPositiveButton(android.R.string.ok, new ApplyStatusFilterClickListener(statusFilter, loaderManager, loaderCallbacks));
 		
 		// backup runs before show, so the saved copy is the filter as it was before any click in
@@ -40,6 +42,16 @@
 		statusFilter.backup();
 		
 		Dialog dialog = dc.getDialog();
+		// The Back key or a tap outside cancels the dialog without a button press; treat it like
+		// Cancel so the live changes made in the dialog are rolled back to the backup.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				restoreListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		
 		dialog.show();
 	}
